When an SDK config is created, nothing is reported about what it contains. A null or blank app key, or one pasted with a stray space or line break, is accepted silently, and the cause then has to be guessed from whatever goes wrong later. Creating a config should log a warning in those cases, whether or not debug mode is on. With debug mode on, it should also log one summary of the settings in effect. The app key itself must never appear in the log, and the values a config holds must stay exactly as given.

The constructor copies values out of the builder and finishes. Its own comment admits that appKey may end up null if setAppKey(null) was called, yet nothing in the code tells the integrator that this happened. The knowledge sits in a source comment, where someone reading a device log never meets it. The same silence covers a key made only of spaces and a key that picked up a line break when it was copied.

The debug switch has a related gap. In this class, debug() sets isDebugger to true and returns the builder, and that is all it does. Someone who turns it on probably wants to know which settings the SDK was started with, and the config holds all of them together. It is the natural place to state them once.

I want the reporting to happen at the end of the constructor, not in the individual setters. The setters can be called in any order, so a message issued from setAppKey could not know whether debug() is still to come. A setter would also complain about a value that a later call replaces. At the end of the constructor every field is final in practice, so a single look is enough. The constructor is public and takes the builder directly, so placing it there also covers anyone who creates a config without going through build().

The two kinds of message deserve different conditions. A suspicious app key is worth a warning every time, because the person who forgot the key may well have left debug mode off. The settings summary is only useful to someone investigating, so it depends on isDebugger. Without debug mode and with an ordinary key, creating a config stays as quiet as it is today.

Take a builder given the key "abc" followed by a line break, with debug() and useTextureView(true) called and everything else left off. Today the config holds those four characters and nothing is logged. With the change it holds the same four characters, and two records appear. The first is a warning saying "appKey starts or ends with whitespace and is kept that way". The second is an info record reading "Config created: appKey=4 chars, check=false, allowShowPageWhenScreenLock=false, useTextureView=true, initCallback=none".

For setAppKey(null) without debug mode, the present constructor stores null and says nothing. The new one still stores null and logs the single warning "appKey is null". I do not want to throw here or swap in another value. Callers that get a config back today must keep getting one, and trimming a key on their behalf would change what the getters return. The job is to make the condition visible and leave the decision to the integrator.

The key must stay out of the log, since device logs get copied into chats and bug reports. Giving its length is a fair compromise: it separates null from present, and an unexpected count often exposes a truncated or padded value. The warnings describe the problem without quoting the key. For the callback I print the class name, or "none" when there is none, and avoid its own string form, because that would run code belonging to the application.

For the logger I choose java.util.logging over the Android log class. It belongs to the standard library, so this small value class gains no direct platform call and can still be created in a plain JVM test. A test can also attach a handler to the logger and read the records back. On Android, info and warning records from it normally reach the device log. That is also why I use info for the summary: a finer level would probably be dropped by default, and debug mode would appear to do nothing.

Some edges need care. The null check has to come before trim(), and the blank check before the length comparison, so that a key of three spaces is called blank and not padded. trim() only removes characters up to the ordinary space, so a non-breaking space at the end goes unnoticed; I accept that, as the check is a hint and not validation. A builder that produces several configs logs for each of them, which is right because its values may differ between calls. The comments on the class, the constructor and debug() should mention the logging, since it is now part of what they do.

Tests should pin down that a null, a blank and a padded key each give exactly one warning with debug mode off, and that a clean key gives none. They should check that the summary appears only with debug mode on and that no record contains the key's text. They should also confirm that the getter returns the padded key unchanged and that a null callback produces "none" and no exception.

@@ -2,11 +2,16 @@
  * Carries the SDK start-up settings. Callers chain setters on the nested Builder, and build()
  * copies every builder field into a new MGAdConfig whose getters read them back. The builder is
  * not read again after build(), so changing it afterwards does not affect a config that was
- * already built.
+ * already built. Creating a config logs a warning when its appKey looks wrong and, in debug mode,
+ * a summary of its settings.
  */
 package com.valretix;
 
+import java.util.logging.Logger;
+
 public class MGAdConfig {
+    private static final Logger LOGGER = Logger.getLogger(MGAdConfig.class.getName());
+
     public boolean isCheck;
     public boolean allowShowPageWhenScreenLock;
     public String appKey = "";
@@ -16,7 +21,8 @@
 
     /**
      * Copies field by field from the builder. appKey may end up null here if setAppKey(null) was
-     * called, since that replaces the builder's "" default.
+     * called, since that replaces the builder's "" default. Such a key is logged as a warning but
+     * neither rejected nor corrected.
      */
     public MGAdConfig(Builder builder) {
         this.isCheck = builder.isCheck;
@@ -25,6 +31,7 @@
         this.appKey = builder.appKey;
         this.initCallback = builder.initCallback;
         this.useTextureView = builder.useTextureView;
+        logDiagnostics();
     }
 
     /**
@@ -58,6 +65,10 @@
             return this;
         }
 
+        /**
+         * Turns debug mode on. Every config created from this builder afterwards also logs a
+         * summary of its settings, with the length of appKey in place of the key.
+         */
         public Builder debug() {
             this.isDebugger = true;
             return this;
@@ -105,4 +116,48 @@
     public boolean isUseTextureView() {
         return useTextureView;
     }
+
+    /**
+     * Runs once all fields are set. The appKey warning does not depend on debug mode, the summary
+     * does.
+     */
+    private void logDiagnostics() {
+        String problem = findAppKeyProblem();
+        if (problem != null) {
+            LOGGER.warning(problem);
+        }
+        if (isDebugger) {
+            LOGGER.info(describeSettings());
+        }
+    }
+
+    /**
+     * Returns a text saying what looks wrong with appKey, or null when nothing does. The text
+     * never contains the key itself.
+     */
+    private String findAppKeyProblem() {
+        if (appKey == null) {
+            return "appKey is null";
+        }
+        String trimmed = appKey.trim();
+        if (trimmed.isEmpty()) {
+            return "appKey is blank";
+        }
+        if (trimmed.length() != appKey.length()) {
+            return "appKey starts or ends with whitespace and is kept that way";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the settings for the debug log. Only the length of appKey is given, not its value.
+     */
+    private String describeSettings() {
+        return "Config created: appKey=" + (appKey == null ? "null" : appKey.length() + " chars")
+                + ", check=" + isCheck
+                + ", allowShowPageWhenScreenLock=" + allowShowPageWhenScreenLock
+                + ", useTextureView=" + useTextureView
+                + ", initCallback="
+                + (initCallback == null ? "none" : initCallback.getClass().getName());
+    }
 }
